When the archive is restored but the touch command for the restoreRMC marker exits with an error, the constructor finishes normally. The calling code gets an object that looks the same as after a full success, and the only trace is in the error log. The only way to try the marker again is to restore the whole archive again.

Callers should be able to ask whether the marker was created, and to repeat just that step without unpacking the archive a second time. Existing callers, who only construct the object, must see the same behaviour as today.

The constructor does two separate jobs in one go. It unpacks the archive through HSCTarFile.restoreArchive(), then it runs the touch command that creates the restoreRMC marker file. An exception in either job is thrown on, as the constructor's comment says, so the caller learns about that. A touch process that runs and returns a non-zero exit value is different: the value lands in the local variable rval, goes into an if, and is gone once the constructor returns.

That makes a half-finished restore look complete. The data is unpacked, but the marker is missing, and whatever looks for the marker later probably behaves as if no restore took place. The class comment says failures go to /tmp/RSCTRestoreUpgrade.errlog, which helps a person who investigates afterwards, but it is a poor way for calling code to make a decision. The class has no instance state at all today, so the object it hands back carries no information.

The obvious alternative is to throw when the exit value is not zero. I decide against it because a caller that constructs the object today and carries on would suddenly get an exception in a case where it gets none now. Keeping the constructor quiet and letting the object answer a question is compatible: whoever ignores the answer sees no difference. So I add isMarkerCreated(), backed by a boolean field that is set right where the exit value is read.

Knowing about the failure is only half of what a caller needs, because the natural reaction is to try again. With the present class that means constructing a second object, which unpacks the same archive over the restored configuration once more. That is wasted work, and it may overwrite whatever has changed in between. Hence retryMarker(), which runs only the marker step and returns whether that attempt worked. It does not loop or wait by itself; how often to try, and with what pause, is the caller's business.

For the structure, I move the body of the constructor into a private method, restore( boolean unpackArchive ), and put the unpacking under that condition. The constructor passes true and retryMarker() passes false. I also consider a separate method for the touch step alone, but it would need either its own copy of the exception handling or a further helper for it. With one shared body, a retry goes through exactly the same command and the same handlers as the first attempt, so the two cannot drift apart. The archive name becomes a final field, because the shared body needs it after the constructor's parameter is out of scope, and the name inFile can stay as it is.

Take an archive that unpacks cleanly while touch exits with 1. Under the present lines rval is 1, the error branch is entered, and the constructor returns an object indistinguishable from a good one. Under the new lines the constructor still returns, but isMarkerCreated() gives false. If the caller then calls retryMarker() and touch exits with 0, that call returns true, isMarkerCreated() gives true from then on, and restoreArchive() has run once in total. If touch exits with 0 the first time, the constructor behaves as before and isMarkerCreated() gives true immediately.

The flag needs care when an attempt does not reach the exit value. I reset it to false at the start of restore(), so if starting the process throws during a retry, the object does not keep an answer from an earlier run. The flag therefore describes the most recent attempt, and I say so in its comment. It does not check the disk: if something removes the marker later, isMarkerCreated() still reports what the attempt did. A retry cannot happen for an archive that failed to unpack, since the constructor throws in that case and the caller never receives an object.

A successful retry leaves the error log from the earlier failure in place. I prefer that to deleting it, because the log records that something went wrong and may still be wanted, but a reader could take it for the current state, so the comment on retryMarker() mentions it. The constructor's comment also has to change: it says all the work runs there, which stops being true, and it never says that a failing touch does not throw. The class comment gets a short pointer to the two new methods.

A test should pin down three things: an exit value of 0 gives true, a non-zero one gives false without an exception from the constructor, and retryMarker() never unpacks the archive again. A retry whose process cannot be started should throw and leave isMarkerCreated() at false. Both the archive class and the process launch are created directly in the body, so such a test probably needs a prepared environment or some way to substitute them; I leave that seam alone here.

@@ -15,24 +15,45 @@
 /**
  * This class restores an archived RSCT/RMC configuration and then creates the restoreRMC marker file.
  * Failures are written to /tmp/RSCTRestoreUpgrade.errlog.
+ * A caller can ask with isMarkerCreated() whether the marker file was created, and repeat only
+ * that step with retryMarker().
  */
 public class RSCTRestoreUpgrade
 {
 	private static final String HSC_DO_CMD_EXECUTABLE = "/opt/hsc/bin/hscdc";
 
+    private final String inFile;
+
+    // Describes the most recent attempt only; the disk is not checked.
+    private boolean markerCreated;
+
     /**
-     * All the work runs in the constructor; an exception is logged to the file and thrown on.
+     * Restores the archive and creates the marker file; an exception is logged to the file and
+     * thrown on. A 'touch' that exits with an error does not throw, see isMarkerCreated().
      */
     public RSCTRestoreUpgrade( String inFile )
     {
+        this.inFile = inFile;
+        restore( true );
+    }
+
+    /**
+     * Unpacks the archive if asked to, then creates the marker file.
+     */
+    private void restore( boolean unpackArchive )
+    {
         Runtime rt = Runtime.getRuntime();
+        markerCreated = false;
 
         try
         {
-            // Unpack the tar archive
-            HSCTarFile hscTF = new HSCTarFile( inFile );
-            // If the restore throws, the marker file is never created.
-            hscTF.restoreArchive();
+            if ( unpackArchive )
+            {
+                // Unpack the tar archive
+                HSCTarFile hscTF = new HSCTarFile( inFile );
+                // If the restore throws, the marker file is never created.
+                hscTF.restoreArchive();
+            }
 
             // Use the privileged execution of the touch command to create the
             // restoreRMC marker file.
@@ -41,6 +62,7 @@
             // encrypted word, must be free of spaces.
             ProcessHandler ph = new ProcessHandler( rt.exec( command ) );
             int rval = ph.getExitValue();
+            markerCreated = ( rval == 0 );
             if (rval != 0) {
                 try
                 {
@@ -76,6 +98,26 @@
     }
 
     /**
+     * Whether the most recent attempt to create the marker file succeeded.
+     */
+    public boolean isMarkerCreated()
+    {
+        return markerCreated;
+    }
+
+    /**
+     * Tries again to create the marker file, without unpacking the archive a second time.
+     * Failures are handled as in the constructor; a log left by an earlier failure stays in place.
+     *
+     * @return true if this attempt created the marker file
+     */
+    public boolean retryMarker()
+    {
+        restore( false );
+        return markerCreated;
+    }
+
+    /**
      * A new error log file; a file or link already at its path is removed first, never written through.
      */
     private static OutputStream newErrorLog() throws IOException
